On the client-info edit screen the confirm button stays disabled until every check passes, but nothing tells the user how many checks are still open. With a long scrolling form they have to hunt for the gap, and while the keyboard is up there is no feedback at all.

Show, pinned under the title bar and visible while typing too, how many items are done out of the total and how many remain, and say so when all are done. It must always agree with the button. With no checks at all, show no count and leave the button disabled.

The screen already knows how far the user has got, but it throws most of that away. The view model holds `checkEditFlag`, a collection of booleans, and the only use here folds it with `reduce { acc, b -> acc && b }` into `isConfirmEnabled`. That single boolean goes to `FillWidthButton` as `enabled`. One open check and ten open checks look identical: a button that does not respond.

The second half of the problem is when the answer is available. The confirm button is shown only while the keyboard is closed, so during typing the user does not even have the disabled button as a clue. They finish a field, hide the keyboard, find the button still grey, and start scrolling. Any feedback attached to the button panel would inherit that gap, which is why I want it under `TitleBar`, outside the scrolling list and outside the keyboard condition.

The information I can show honestly is a count. The flags arrive without labels, so I cannot name the field that is missing, and I should not pretend that position two in the collection is the second row of the form. Jumping to the first open field would be nicer, but it needs a mapping from check to list item that belongs with the list content and the view model. A count of done, total and remaining needs nothing beyond what is read here today, and it already turns a blind search into a bounded one.

I put the numbers in a small `EditProgress` class with `completed`, `total`, `remaining` and `isComplete`, built by one extension function, `editProgress()`. The header and the button both ask that function. If I left the `reduce` in place next to a separate count, there would be two readings of the same rule, and a later tweak to one of them could leave a header claiming everything is done above a disabled button. With one source, the button is enabled exactly when `isComplete` is true, and the header takes its final wording from the same property.

Take the flags true, false, true. Today the fold gives false, the button is disabled, and that is all the user learns. With the count, `completed` is 2, `total` is 3 and `remaining` is 1, so the header reads "已完善 2/3 项" on the left and "还差 1 项" on the right, with the bar two thirds full. `isComplete` is false, so the button is disabled just as before. When the middle flag turns true, the header reads "已完善 3/3 项" and "资料已完善", the bar is full, and the button is enabled, which is also what the fold gives for three true values.

The empty collection is the one input where the two versions differ. `reduce` on an empty collection throws `UnsupportedOperationException`, so today that would take the screen down as soon as the button is composed. Counting does not throw, so I have to pick a meaning. Plain equality of done and total would make zero out of zero complete and enable saving with nothing checked, which is the wrong way to fail. So `isComplete` also requires `total > 0`, and the button stays disabled. The header returns early in that case, which avoids a meaningless "0/0" and also keeps the fraction from dividing zero by zero.

I considered hiding the header once everything is done, since it has nothing left to ask for. The list below takes the remaining height through `weight(1f)`, so removing the header would make the list grow and the content jump at the very moment the user completes the last field, quite possibly mid-typing. Keeping it in place with a changed text is calmer and also gives a positive confirmation while the button is hidden.

Where the flags are read matters a little. If I computed the progress directly in the column body, every flag change would invalidate the whole surface content, including the list call. `EditProgressHeader` is its own composable and reads the flags itself, so a flag flipping during typing mainly recomposes the header. This relies on `checkEditFlag` being observable by Compose, probably a snapshot list; the button's enabled state already depends on that today, so I am adding no new assumption.

For the bar I use `LinearProgressIndicator` from the material library that `Surface` already comes from. Its default colour is the theme primary, and the activity sets this content directly without a theme around it, so the default would be the baseline purple. I pass two neutral greys explicitly instead, and reuse the dark one for the text. If the app has a brand colour that `FillWidthButton` uses, swapping the constants later is trivial. I leave out an animated fill, since it would bring in extra animation code for very little.

The header costs some vertical space: one line of text, a thin bar and modest padding. It uses the same 15dp horizontal padding as the button panel, so the two edges line up. The list gives up that height, which seems a fair price on a form that scrolls anyway. The left text takes the row's spare width, which pushes the remaining count to the right edge.

There is a brief period before the client data has loaded when the header shows whatever the flags start as, perhaps zero done. That is truthful, because the button is governed by those same flags at that moment, and the count catches up as they change. Whether each flag corresponds to one visible field still has to be checked in the view model; if one flag covers several inputs, the wording with "项" remains acceptable, since it counts items to complete rather than fields.

The surroundings stay as they are: the `EditClientInfoContent` constructor and its `invoke` keep their shape, so the activity's call works unchanged, and the button keeps its text "确定". The comment at the top of the file describes the order of the screen's parts, so it has to mention the header, and the comment explaining the fold has to give way to one explaining the shared count.

A test should pin the counting first: true, false, true gives two of three, one remaining and not complete; all true gives complete; an empty collection gives not complete and does not throw. A Compose UI test can then check that the header text and the button's enabled state change together when the last flag flips, that the header is absent when there are no flags, and that it is still displayed with the keyboard open.

@@ -1,6 +1,7 @@
 /*
  * Builds the client-info edit screen: a white surface padded clear of the system bars, a title
- * bar, a scrolling list filled by LazyColumnContent, and a bottom confirm button. Client data is
+ * bar, a header counting the entries of checkEditFlag that are already true, a scrolling list
+ * filled by LazyColumnContent, and a bottom confirm button. Client data is
  * loaded once for the activity when the screen enters composition. The soft keyboard state drives
  * two things: closing the keyboard clears focus, and the confirm button is shown only while the
  * keyboard is closed. The button is enabled only when every entry in the view model's
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +44,72 @@
 import com.sohu.focus.customerfollowup.widget.TitleBar
 import com.sohu.focus.customerfollowup.widget.keyboardAsState
 
+// Set explicitly because the screen is not wrapped in a theme that would supply them.
+private val ProgressColor = Color(0xFF666666)
+private val ProgressTrackColor = Color(0xFFEEEEEE)
+
+/**
+ * How many of the edit checks have passed, out of how many there are.
+ */
+private class EditProgress(val completed: Int, val total: Int) {
+    val remaining: Int
+        get() = total - completed
+
+    // Having no checks at all does not count as complete, so nothing can be saved unchecked.
+    val isComplete: Boolean
+        get() = total > 0 && remaining == 0
+}
+
+/**
+ * Counts the view model's checkEditFlag. Both the header and the confirm button use this, so they
+ * cannot disagree.
+ */
+private fun EditClientInfoActivity.editProgress() = EditProgress(
+    completed = vm.checkEditFlag.count { it },
+    total = vm.checkEditFlag.count()
+)
+
+/**
+ * Shows the passed and remaining checks as text and as a bar. It reads the flags itself, so a
+ * changed flag recomposes this header and not the whole screen. It stays in place when everything
+ * is complete, so the list below does not jump.
+ */
+@Composable
+private fun EditProgressHeader(activity: EditClientInfoActivity) {
+    val progress = activity.editProgress()
+    // Nothing to count, and the fraction below would divide by zero.
+    if (progress.total == 0) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 10.dp)
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = "已完善 ${progress.completed}/${progress.total} 项",
+                color = ProgressColor,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = if (progress.isComplete) "资料已完善" else "还差 ${progress.remaining} 项",
+                color = ProgressColor
+            )
+        }
+        LinearProgressIndicator(
+            progress = progress.completed.toFloat() / progress.total,
+            color = ProgressColor,
+            backgroundColor = ProgressTrackColor,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+        )
+    }
+}
+
 /**
  * Holds the activity so the screen can read its view model and pass it on to the loader, list
  * content and save handler.
@@ -81,6 +151,10 @@
                 }
 
                 TitleBar(title = "完善客户资料")
+
+                // Outside the list and the keyboard check below, so it stays visible while
+                // scrolling and typing.
+                EditProgressHeader(activity)
 
                 // weight(1f) gives the list all height left in the column, which keeps the button
                 // panel pinned below it.
@@ -115,10 +189,9 @@
                                 .background(Color.White)
                                 .padding(horizontal = 15.dp)
                         ) {
-                            // reduce ANDs every flag, so one false disables the button; for
-                            // example [true, false, true] gives false.
-                            val isConfirmEnabled =
-                                activity.vm.checkEditFlag.reduce { acc, b -> acc && b }
+                            // Same count as the header, so one false flag disables the button; for
+                            // example [true, false, true] leaves 1 remaining and gives false.
+                            val isConfirmEnabled = activity.editProgress().isComplete
                             FillWidthButton(
                                 enabled = isConfirmEnabled,
                                 text = "确定",
